On the JSP bean and helper bean tabs of the data bind dialog, the method lists are hard to scan. An overloaded method shows up as several identical items under its bean, methods come in whatever order reflection happens to return them, and the beans themselves appear in an arbitrary hash order instead of the order they are declared in the page. Each bean should list each method name once, alphabetically, and the beans should keep their page order. The inherited methods added under helper beans after the add or edit wizards should follow the same once-and-alphabetical rule.

Today the two bean tabs are filled from maps built by initJSPBeanData and initHelpBeanData. Both walk the bean elements and put each id into a plain HashMap. For each class they loop over clazz.getMethods() and add getName() to an ArrayList for every method that passes isQualifiedMethod. The comment on initJSPBeanData already names the weaknesses: the HashMap gives hash order rather than document order, and overloads put the same name in a list more than once. getSuperClassMethods has the same kind of loop. It skips methods declared by the class itself or by java.lang.Object and adds every remaining qualified name, duplicates included.

Order and duplicates matter because of what a tree item stands for. Selecting an item produces text such as "user.getName()", built from the item's label. Two items labelled print produce exactly the same expression, so the second is pure noise. The order of getMethods() is unspecified, so a bean with many getters can look different from one build to the next. That is awkward in a picker.

For the bean order, I replace the HashMap in both init methods with a LinkedHashMap. Insertion order then follows the element order from getJSPBeanList and getHelperBeanList, and the trees already iterate keySet(). The helper-bean map is also kept in initialHelpuerBeanObjects, which getAddedHelperBeanFullClass only uses through containsKey. A LinkedHashMap behaves the same there. One subtle point is a repeated id. Putting it again still replaces the list, so the last bean's methods win as before, but the entry stays at the position of the first occurrence. I state this in the initJSPBeanData comment, which is otherwise no longer accurate.

For the method names, I pull the three near-identical loops into one private helper. It collects qualified names into a TreeSet and returns them as an ArrayList, so callers still get a List of Strings. It takes a flag for the inherited-only case. When the flag is set, it skips methods whose declaring class name equals the given class name or "java.lang.Object", exactly as getSuperClassMethods checks now. The declaring-class test still runs before isQualifiedMethod, as it does today. I use a flag instead of treating a null class name as "no filter". That way getSuperClassMethods keeps its exact comparison even if it ever receives null. It can, because getClassNameByBeanId probably returns null for an unknown id. I considered sorting the tree items after building them, but that would leave the duplicates and would have to be done in three tree builders. Fixing the data once covers the initial trees and both wizard paths.

The wizard paths need a note. After the add or edit wizard, the tree shows the wizard's own method list followed by getSuperClassMethods. Only the second part is produced here, so that is the part that becomes sorted and unique. The wizard's names are shown as the wizard supplies them, and a name could still appear in both parts. That is consistent with the task, which only asks for once-and-alphabetical within the inherited list. getSuperClassMethods is public, and its result now has no repeats and a fixed order. No caller of the page relies on it, and its javadoc gains a sentence describing the new result.

Some behaviour stays as it is. initHelpBeanData still returns early when findClass gives null, and both exception handlers stay untouched. The JSP-bean version still has no null check. getSuperClassMethods still returns an empty list on a load failure, because addAll is only reached after findClass succeeds.

Here is an example. Take a bean "user" declared before a bean "order", where the user class has print(String), print(int) and getName(). Today the user root may appear after order, and its children are in getMethods order with print twice, for example print, getName, print. With the change, user comes first and its children are getName, print. For a helper class B extends A, where A declares foo(int) and foo(String) and B declares bar, getSuperClassMethods("B") today yields foo, foo. With the change it yields foo.

A test should pin down several things. A class with overloads gives each name once. Names come back in ascending String order. Two beans keep their element order through keySet(). A duplicated id keeps the last bean's methods at the first position. getSuperClassMethods still excludes methods declared by the named class and by Object.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.VisualEditorPlugin;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.ImartMessages;
@@ -193,12 +195,13 @@
 	}
 
 	/**
-	 * Maps each JSP bean id to the method names of its class. Because this is a HashMap, a
-	 * repeated id keeps only the last bean's list, and the tree later shows beans in hash order
-	 * rather than document order. Overloaded methods put the same name in a list more than once.
+	 * Maps each JSP bean id to the method names of its class, keeping the beans in document
+	 * order. A repeated id keeps only the last bean's list, at the position of its first
+	 * appearance. Each method name is listed once, in alphabetical order, so overloaded methods
+	 * give a single entry.
 	 */
 	private Map initJSPBeanData(){
-		 Map statmments = new HashMap();
+		 Map statmments = new LinkedHashMap();
 		// プロジェクトからJSP Bean情報の取得
 		 javaBeanList = getJSPBeanList();
 		 Iterator it = javaBeanList.iterator();
@@ -215,14 +218,7 @@
 				Class clazz = getClassLoader().findClass(classname);
 				//クラスからメソッドを取得
 				Method[] methods = clazz.getMethods();
-		        List objMethodList = new ArrayList();
-		        for(int i=0; i < methods.length; i++) {
-					// 修飾子のチェック
-		        	if (isQualifiedMethod(methods[i])) {
-						objMethodList.add(methods[i].getName());
-		        	}
-				}
-		        statmments.put(key,objMethodList);
+		        statmments.put(key, collectMethodNames(methods, false, null));
 			} catch (ClassNotFoundException e) {
 				VisualEditorPlugin.logError("ClassNotFoundException " +  e.getMessage() + ":",e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -237,7 +233,7 @@
 		// Unlike the JSP-bean version, a null result from findClass stops the loop and returns the
 		// map built so far, so later beans are not listed. NoClassDefFoundError is also caught and
 		// logged.
-		Map statmments = new HashMap();
+		Map statmments = new LinkedHashMap();
 		// プロジェクトからヘルパーBean情報の取得
 		helperBeanList = getHelperBeanList();
 		Iterator it = helperBeanList.iterator();
@@ -252,18 +248,8 @@
 				Class clazz = getClassLoader().findClass(classname);
 				if(clazz != null){
 					//クラスからメソッドを取得
-					Method[] methods = null;
-					methods = clazz.getMethods();
-
-					List objMethodList = new ArrayList();
-
-					for (int i = 0; i < methods.length; i++) {
-						// 修飾子のチェック
-						if (isQualifiedMethod(methods[i])) {
-							objMethodList.add(methods[i].getName());
-						}
-					}
-					statmments.put(key, objMethodList);
+					Method[] methods = clazz.getMethods();
+					statmments.put(key, collectMethodNames(methods, false, null));
 				}else{
 					return  statmments;
 				}
@@ -701,25 +687,40 @@
 		return result;
 	}
 	/**
+	 * Returns the names of the methods that pass isQualifiedMethod, each name once and in
+	 * alphabetical order, so overloaded methods give a single tree item. When inheritedOnly is
+	 * true, methods declared by className itself or by java.lang.Object are left out.
+	 */
+	private List collectMethodNames(Method[] methods, boolean inheritedOnly, String className) {
+		TreeSet names = new TreeSet();
+		for (int i = 0; i < methods.length; i++) {
+			if (inheritedOnly) {
+				String declareClassName = methods[i].getDeclaringClass().getName();
+				if (declareClassName.equals(className) || declareClassName.equals("java.lang.Object")) { //$NON-NLS-1$
+					continue;
+				}
+			}
+			// 修飾子のチェック
+			if (isQualifiedMethod(methods[i])) {
+				names.add(methods[i].getName());
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	/**
 	 * Lists public methods of the class, inherited ones included, that are declared by neither the
 	 * class itself nor java.lang.Object and that pass isQualifiedMethod. For B extends A, a method
 	 * declared in A is listed and one declared or overridden in B is not. Uses getClassLoader2
 	 * rather than getClassLoader; a class that fails to load gives an empty list after logging.
+	 * Each name is listed once, in alphabetical order.
 	 */
 	public List getSuperClassMethods(String className){
 		ArrayList superMethodsList= new ArrayList();
 		Class clazz = null;
 		try {
 			clazz = getClassLoader2().findClass(className);
-			Method[] methods = clazz.getMethods();
-			for(int i = 0; i < methods.length; i++) {
-				String declareClassName=methods[i].getDeclaringClass().getName();
-				if(!declareClassName.equals(className) && !declareClassName.equals("java.lang.Object")){ //$NON-NLS-1$
-		        	if (isQualifiedMethod(methods[i])){
-		        		superMethodsList.add(methods[i].getName());
-		        	}
-				}
-			}
+			superMethodsList.addAll(collectMethodNames(clazz.getMethods(), true, className));
 		} catch (ClassNotFoundException e) {
 				VisualEditorPlugin.logError("ClassNotFoundException " +  e.getMessage() + ":",e); //$NON-NLS-1$ //$NON-NLS-2$
 		}catch(NoClassDefFoundError noClassDefFoundError){
